The settings screen's training switch can be driven by incomplete server replies. A successful status reply that leaves out IsActive is read as 0, so the switch appears in the "closed" position even though the server never said so. An unparsable reply to a switch toggle is only logged, so the user taps, nothing happens and no message appears, while the status reply shows the generic failure toast in the same situation. A status reply without IsActive should hide the switch instead of showing a guessed state. Both kinds of unreadable reply should tell the user that the operation failed.

The handler takes four message codes. 1001 and 2001 carry a raw reply string, and 1002 and 2002 mean no reply came back. For a 1001 reply with a positive RtCode, the handler shows Msg, stores data.optInt("IsActive") in activity.requestCode, makes trainSwitch visible, and then opens the switch for 1, closes it for 0, or hides it again for any other value. For a 2001 reply with a positive RtCode, it shows Msg and calls activity.loadVersion(). Both paths show Msg when RtCode is zero or negative.

The first weakness comes from optInt. It returns 0 when the key is absent, so a successful status reply that omits IsActive is handled exactly like an explicit IsActive of 0. The existing comment even admits this: "a missing IsActive reads as 0 and so closes the switch." Take {"RtCode":1,"Msg":"ok"}. Today it shows "ok", sets requestCode to 0, makes the switch visible and calls closeSwitch. The user sees a definite "off" state that the server never reported. A later tap would probably try to switch it on based on that invented state.

The second weakness is in the 2001 catch block. A reply that fails to parse, such as an error page or a truncated body, only reaches e.printStackTrace(). The comment there says so: "only logged, with no toast, unlike code 1001." The 1001 catch shows 操作失败, and the empty-reply codes 1002 and 2002 do too. The silent toggle failure is the only outcome of the four that gives the user no feedback.

I move the IsActive handling out of the 1001 branch into a private applyActiveState(JSONObject data) method. The nested try/if in that branch is already deep, and the new rule adds one more condition. The method first checks data.has("IsActive"). If the key is missing, it hides the switch and returns without touching requestCode. Otherwise it reads optInt as before and picks the state from the same three branches. The 1001 branch is left with the Msg toast followed by a single call.

I also change how visibility is set. Today the switch is made visible first and then hidden again in the last branch, which briefly marks it visible for values it will hide anyway. In the new method each branch sets visibility together with its own state: VISIBLE then openSwitch for 1, VISIBLE then closeSwitch for 0, GONE otherwise. For values 1 and 0 the order of calls within the branch stays the same as today, visible first and then the switch call, so openSwitch and closeSwitch still run on a visible view. The old spacing in "openSwitch ()" goes away as a side effect. It has no effect on behaviour.

For a missing IsActive I hide the switch rather than leave it as it was. That is the same treatment the code already gives to any value it does not understand, and it avoids showing a state left over from an earlier reply. I leave requestCode unchanged in that case instead of writing a sentinel into it. MySetAct probably reads requestCode when the user taps the switch, and a hidden switch cannot be tapped. Writing a made-up value would be another guess about a field I do not own. The comment on the new method says this so the next reader does not re-add the 0 default.

For the toggle path the fix is small. The 2001 catch gains the same Toast.makeText(activity.activity, "操作失败", Toast.LENGTH_SHORT) call the 1001 catch already uses, and its comment now says the two match. I use the same literal and call shape as the rest of the file rather than add a shared constant or toast helper, because this change is about the two reply rules and not about tidying the toast calls. The file header comment gains one sentence describing both rules, because it currently says only that each reply is parsed, its Msg shown and the switch set from the result.

Edge cases. A reply with "IsActive": null has the key, so has() returns true, and optInt gives 0, which still closes the switch. The same is true of a non-numeric string. I leave these as they are, since the task is about a missing field and an explicit null is at least something the server sent. A reply with IsActive 2 hides the switch and stores 2 in requestCode, as it does today. Non-positive RtCode replies still only toast Msg and never reach applyActiveState, so the switch stays untouched in that case, as the existing comment says. A non-String msg.obj would still throw ClassCastException in both branches as it does now. The 1002 and 2002 cases are not changed.

Some examples under the new lines. {"RtCode":1,"Msg":"ok","IsActive":1} shows "ok", sets requestCode to 1, makes the switch visible and opens it, the same as today. {"RtCode":1,"Msg":"ok"} shows "ok", hides the switch and leaves requestCode alone, where today it shows a closed switch and sets requestCode to 0. A 2001 reply of "<html>" now logs the exception and shows 操作失败, where today it only logs.

A test should post message 1001 with a successful reply that lacks IsActive and assert that trainSwitch is GONE and that requestCode keeps its earlier value. It should check the 1 and 0 cases still end VISIBLE, opened and closed respectively. It should also post 2001 with unparsable text and assert that a failure toast appears and loadVersion is not called. Nothing outside the handler has to change. MySetAct still builds it with new SetHandler(this), and the codes the loaders post are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the settings screen's training switch. SetSellerLoader posts 1001 with
  * the raw reply or 1002 when nothing came back, and SetSwitchLoader posts 2001 or 2002 the same
- * way; the handler parses each reply, shows its Msg, and sets the switch from the result.
+ * way; the handler parses each reply, shows its Msg, and sets the switch from the result. An
+ * unparsable reply of either kind shows the generic failure toast, and a successful status reply
+ * without IsActive hides the switch instead of guessing its state.
  */
 package com.example.ydsport.activity.me;
 
@@ -35,20 +37,7 @@
                         Toast.makeText(activity.activity,
                                 data.optString("Msg"),
                                 Toast.LENGTH_SHORT).show();
-                        // IsActive picks the switch state: 1 opens it, 0 closes it, any other
-                        // value hides it; a missing IsActive reads as 0 and so closes the switch.
-                        activity.requestCode = data.optInt("IsActive");
-                        // Made visible first so the 1 and 0 cases show the switch, while the last
-                        // branch hides it again.
-                        activity.trainSwitch.setVisibility(View.VISIBLE);
-
-                        if (activity.requestCode == 1) {
-                            activity.trainSwitch.openSwitch ();
-                        } else if (activity.requestCode == 0) {
-                            activity.trainSwitch.closeSwitch();
-                        } else {
-                            activity.trainSwitch.setVisibility(View.GONE);
-                        }
+                        applyActiveState(data);
                     } else {
                         Toast.makeText(activity.activity,
                                 data.optString("Msg"),
@@ -83,8 +72,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // An unparsable toggle reply is only logged, with no toast, unlike code 1001.
+                    // An unparsable toggle reply shows the same generic failure toast as code 1001.
                     e.printStackTrace();
+                    Toast.makeText(activity.activity, "操作失败",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2002:
@@ -93,4 +84,24 @@
                 break;
         }
     }
+
+    // IsActive picks the switch state: 1 opens it, 0 closes it, and any other value hides it. A
+    // reply without IsActive also hides the switch and leaves requestCode as it was, since the
+    // state is unknown. The switch is made visible only in the branch that then sets it.
+    private void applyActiveState(JSONObject data) {
+        if (!data.has("IsActive")) {
+            activity.trainSwitch.setVisibility(View.GONE);
+            return;
+        }
+        activity.requestCode = data.optInt("IsActive");
+        if (activity.requestCode == 1) {
+            activity.trainSwitch.setVisibility(View.VISIBLE);
+            activity.trainSwitch.openSwitch();
+        } else if (activity.requestCode == 0) {
+            activity.trainSwitch.setVisibility(View.VISIBLE);
+            activity.trainSwitch.closeSwitch();
+        } else {
+            activity.trainSwitch.setVisibility(View.GONE);
+        }
+    }
 }
